An exception thrown inside an analytics tracker currently escapes from the `track` call of whichever exchange event is being sent. A faulty tracker can therefore interrupt a purchase, a sale or a rates request that is otherwise fine, and it can keep the remaining trackers from getting the event.

Tracking an exchange event should never throw an exception because a tracker threw one. This must hold for every exchange event. The failure should show up as a warning in the Android log that names the event and the tracker, without putting the event's amounts in the message text. Trackers that work must keep receiving exactly the same calls.

Each event in `ExchangeEvent` overrides `track` itself, and each override does one thing: it calls the matching method on the `ExchangeTracker` it receives. Nothing surrounds that call, so whatever the tracker throws leaves `track` unchanged. The event adds no protection between the analytics code and the code that sends the event.

That matters because of where these events are sent. The buy and sell view models send them in the middle of their work; the sell view model, for instance, sends `TrackSuccessUSDSell` as well as `TrackUserTappedCurrencyExchange`. If a tracker throws while `TrackSuccessUSDSell` is handled, the exception surfaces in code that is reporting a sale that has already succeeded. Depending on what catches it there, the user probably sees either a crash or an error for a sale that went through.

There is a second effect. The comment at the top says that `ExchangeSender` hands one event to every registered tracker. It most likely does so in a plain loop, in which case an exception from the first tracker means that the later ones never hear about the event. I still have to check that loop, but containing the failure inside `track` is correct whether or not the sender has a guard of its own.

The cause is structural: `track` is both the public entry point and the place where each subtype picks its tracker method, so no shared place exists for a guard. I split those two roles. The base class implements `track` once, with the try and catch, and delegates to a protected abstract `forward` that takes only the tracker. Each subtype then overrides `forward` with the same single call it makes today.

The obvious alternative is a try and catch in each override. That repeats the same handler in every subtype, and the next event somebody adds can easily omit it. With the split, a new subtype does not compile until it implements `forward`, and it gets the guard without any extra work. I also mark `track` as `final`, because an override in Kotlin stays open by default and a subtype could otherwise bypass the guard by overriding `track` again. Guarding only the success and error events would be smaller, but a tracker that throws on a click event is just as able to break the screen.

`forward` does not take the `Context`. None of the overrides uses it today, so passing it on would only keep an unused parameter in every subtype. `track` keeps its full signature, because `Trackable` requires it and callers depend on it. The opening comment says that each subtype's `track` forwards to the tracker, which stops being true, so I reword that sentence along with the code.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong, so those still propagate as they do now. Neither `track` nor `forward` is a suspending function, so the catch block does not sit on a coroutine suspension point where it could swallow a cancellation.

Dropping the exception silently would make a broken tracker very hard to notice, so the catch block calls `Log.w` with the exception attached. The message contains the simple class name of the event and the full class name of the tracker. I use the full name for the tracker because an anonymous class has an empty simple name, which would make the message useless. I avoid interpolating the event itself, because a data class such as `TrackExchangeArsToUSD` would print its amount. The attached exception is written by the tracker, so its own text remains the tracker's responsibility.

Reporting the failure through `tracker.trackError` would also be possible, but I reject it. The tracker that has just thrown is the least reliable place to send another report, and a second exception from there would escape from the catch block. It would also mix tracker defects with the exchange errors that `TrackError` exists to carry.

Take `TrackSuccessUSDSell` with a tracker whose `trackSuccessUSDSell` throws `IllegalStateException`. Under the present lines, `track` ends with that `IllegalStateException`, and the caller has to deal with it. Under the new lines, `track` returns normally and the log receives a warning under the tag `ExchangeEvent`, whose message starts with "TrackSuccessUSDSell failed in" and ends with the tracker's class name. For a working tracker, take `TrackUserTappedCurrencyExchange("sell", 150.0)`: both versions call `trackUserTappedCurrencyExchange` once with "sell" and 150.0, and nothing is logged.

`TrackError` deserves a separate look, because it already carries an exception. If the tracker throws while handling it, two exceptions are involved, and the one I log is the tracker's, not the payload. That is the right choice for this warning, since it describes why the delivery failed. When the tracker works, it still receives the same exception instance, because `forward` passes the property straight through.

A test should use a small fake `ExchangeTracker` that throws from one method and assert that `track` returns for the matching event. It should do this for at least one event without a payload and for each data class. A second fake that records its calls should confirm that every event still reaches its own method with its own values, since a mix-up between similar names such as `trackErrorUSDBuy` and `trackErrorUSDSell` is the likeliest slip in a change like this. One more case should throw an `Error` and expect it to propagate. A local JVM test may need `android.util.Log` mocked or default return values enabled, because the Android stub can itself throw when the catch block calls it.

@@ -1,39 +1,62 @@
 /*
- * Defines the exchange analytics events as a closed set of subtypes. Each subtype's track forwards
- * to the matching ExchangeTracker method with its payload and leaves the Context unused.
+ * Defines the exchange analytics events as a closed set of subtypes. Each subtype's forward calls
+ * the matching ExchangeTracker method with its payload. The shared track wraps that call, so that
+ * an exception from a tracker is logged and goes no further; it leaves the Context unused.
  * ExchangeSender hands one event to every registered tracker. Adding an event means adding a
  * subtype here and a default method on ExchangeTracker.
  */
 package com.zalrilio.android.exchange.tracking
 
 import android.content.Context
+import android.util.Log
 import com.zalrilio.android.common.analytics.Trackable
 
 sealed class ExchangeEvent : Trackable<ExchangeTracker> {
+    /**
+     * Analytics must not decide how an exchange ends, so an exception thrown by a tracker stops
+     * here. The log message names only the event and the tracker, not the payload.
+     */
+    final override fun track(tracker: ExchangeTracker, context: Context) {
+        try {
+            forward(tracker)
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName} failed in ${tracker.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Calls the ExchangeTracker method that matches this event. Exceptions are handled by track.
+     */
+    protected abstract fun forward(tracker: ExchangeTracker)
+
+    private companion object {
+        const val TAG = "ExchangeEvent"
+    }
+
     /**
      * Events without a payload are objects, so each is one shared instance; the data classes below
      * carry values through to the tracker.
      */
     object TrackErrorUSDBuy : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackErrorUSDBuy()
         }
     }
 
     object TrackSuccessUSDSell : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackSuccessUSDSell()
         }
     }
 
     object TrackEmptyBuyUSDClicked : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackEmptyBuyUSDClicked()
         }
     }
 
     object TrackExchangeRatesRequestError : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackExchangeRatesRequestError()
         }
     }
@@ -43,13 +66,13 @@
      * same exception instance; that exception reaches the tracker unchanged.
      */
     data class TrackError(val exception: Exception) : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackError(exception)
         }
     }
 
     object TrackSuccessUSDBuy : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackSuccessUSDBuy()
         }
     }
@@ -58,25 +81,25 @@
      * This is the only event with a numeric amount; action is passed through exactly as given.
      */
     data class TrackUserTappedCurrencyExchange(val action: String, val amount: Double) : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackUserTappedCurrencyExchange(action, amount)
         }
     }
 
     object TrackSellUSDClicked : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackSellUSDClicked()
         }
     }
 
     object TrackBuyUSDClicked : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackBuyUSDClicked()
         }
     }
 
     object TrackExchangeRatesRequestSuccess : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackExchangeRatesRequestSuccess()
         }
     }
@@ -86,19 +109,19 @@
      * number formatting happens here.
      */
     data class TrackExchangeArsToUSDSimulation(val amount: String) : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackExchangeArsToUSDSimulation(amount)
         }
     }
 
     data class TrackExchangeArsToUSD(val amount: String) : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackExchangeArsToUSD(amount)
         }
     }
 
     object TrackErrorUSDSell : ExchangeEvent() {
-        override fun track(tracker: ExchangeTracker, context: Context) {
+        override fun forward(tracker: ExchangeTracker) {
             tracker.trackErrorUSDSell()
         }
     }
